The primary button in the checkout footer stays disabled until the amount has at least 10 characters and, once verified, the retry value has at least 2 characters after trimming. Both limits are fixed, so screens with shorter amounts or codes cannot use this footer. Callers should be able to set both minimums, while existing callers keep today's limits of 10 and 2.

Today the enabled flag passed to `ActionButtons.PrimaryButton` is built from one long expression. Two of its terms compare lengths against fixed numbers: `((String) amount.getValue()).length() < 10` disables the button whenever the amount is shorter than 10 characters. When `verified` is true, `StringsKt.trim((String) retry.getValue()).toString().length() < 2` disables it whenever the trimmed retry value is shorter than 2. The other terms take their inputs from the constructor as flags or states. These two limits are the only inputs that a caller cannot influence, so any flow with a different format has to be forced through these numbers.

I want both limits to become final fields set at construction, named `minAmountLength` and `minRetryLength`. They sit next to the flags, and the expression reads them exactly as it reads `isBusy` or `isOffline`. To keep every current call site compiling and behaving the same, the existing eighteen-argument constructor stays and delegates to a new constructor with two extra trailing ints. It passes two public constants, 10 and 2, that match the present literals. The delegating constructor has no body of its own, so the assignments remain in one place. I prefer this to reading the limits from a state object. The limits are configuration and not user input, and the enabled flag is already recomputed on every composition from plain fields. So the remembered `SignInAction` and its `changed` check on `actions` and `sheetContent` need no new key. The action never looks at the limits.

For example, take an amount of "123456789", which is 9 characters, with every other condition satisfied. Under the present lines 9 < 10 holds, so the button is off. Under the new lines with the default constructor it is still off. With `minAmountLength` set to 8, 9 < 8 is false and the button turns on. Likewise, with `verified` true and retry " a ", trimming leaves 1 character. That is below the default 2, so the button is off. With `minRetryLength` set to 1 that term passes.

As an edge case, a limit of 0 or less effectively switches the check off, because a length is never below zero. I leave that as a way to opt out rather than rejecting it. The retry limit still applies only inside the `verified` branch, so the short-circuit order of the expression is unchanged. The explanatory comment above the button names the literal 10 and 2, so it has to be reworded to refer to the configurable minimums and their defaults. The example in it stays valid for the defaults.

A test should pin down that the old constructor yields `minAmountLength` 10 and `minRetryLength` 2. It should check that a 9-character amount disables the button under defaults but not with a limit of 8. It should also check that a custom retry limit is ignored while `verified` is false.

@@ -49,8 +49,24 @@
     public final Z_2 verifiedState;
     public final Z_2 retryState;
     public final Z_2 errorState;
+    public final int minAmountLength;
+    public final int minRetryLength;
+
+    public static final int DEFAULT_MIN_AMOUNT_LENGTH = 10;
+    public static final int DEFAULT_MIN_RETRY_LENGTH = 2;
 
     public CheckoutFooter(x3.g_2 actions, x3.f_2 sheetContent, boolean isProcessing, boolean isReadOnly, boolean isBusy, boolean isOffline, boolean isDisabled, Z_2 emailState, Z_2 phoneState, Z_2 codeState, Z_2 dialogState, Z_2 amountState, Z_2 methodState, Z_2 termsState, Z_2 privacyState, Z_2 verifiedState, Z_2 retryState, Z_2 errorState) {
+        this(actions, sheetContent, isProcessing, isReadOnly, isBusy, isOffline, isDisabled, emailState, phoneState, codeState, dialogState, amountState, methodState, termsState, privacyState, verifiedState, retryState, errorState, DEFAULT_MIN_AMOUNT_LENGTH, DEFAULT_MIN_RETRY_LENGTH);
+    }
+
+    /**
+     * minAmountLength is the fewest characters the amount must hold, and minRetryLength the
+     * fewest characters retry must hold after trimming when verified is true. A value of 0 or
+     * less turns that check off.
+     */
+    public CheckoutFooter(x3.g_2 actions, x3.f_2 sheetContent, boolean isProcessing, boolean isReadOnly, boolean isBusy, boolean isOffline, boolean isDisabled, Z_2 emailState, Z_2 phoneState, Z_2 codeState, Z_2 dialogState, Z_2 amountState, Z_2 methodState, Z_2 termsState, Z_2 privacyState, Z_2 verifiedState, Z_2 retryState, Z_2 errorState, int minAmountLength, int minRetryLength) {
+        this.minAmountLength = minAmountLength;
+        this.minRetryLength = minRetryLength;
         this.actions = actions;
         this.sheetContent = sheetContent;
         this.isProcessing = isProcessing;
@@ -98,13 +114,14 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // Enabled only when processing, busy and read-only are all false,
-            // readBooleanStateB(email) is false, error is non-blank and amount holds at least 10
-            // characters. When verified is true it also needs retry with at least 2 characters
-            // after trimming, not offline, method equal to amount, not disabled, and both terms
-            // and privacy true. Example: with verified true and retry " a ", trimming leaves 1
+            // readBooleanStateB(email) is false, error is non-blank and amount holds at least
+            // minAmountLength characters (10 by default). When verified is true it also needs
+            // retry with at least minRetryLength characters (2 by default) after trimming, not
+            // offline, method equal to amount, not disabled, and both terms and privacy true.
+            // Example: with the defaults, verified true and retry " a ", trimming leaves 1
             // character, so the button is off. With verified false, those later checks are
             // skipped.
-            ActionButtons.PrimaryButton((Function0) rememberedValue, null, (this.isProcessing || AccountScreenKt.readBooleanStateB(email) || StringsKt.isBlank((String) error.getValue()) || this.isReadOnly || ((String) amount.getValue()).length() < 10 || this.isBusy || ((Boolean) verified.getValue() && (StringsKt.trim((String) retry.getValue()).toString().length() < 2 || this.isOffline || !Intrinsics.areEqual((String) method.getValue(), (String) amount.getValue()) || this.isDisabled || !((Boolean) terms.getValue()).booleanValue() || !((Boolean) privacy.getValue()).booleanValue()))) ? false : true, null, null, null, null, null, ComposableLambdas.composableLambda(137105049, new ButtonContent2(email, verified, 1), composer), composer, 805306368, 506);
+            ActionButtons.PrimaryButton((Function0) rememberedValue, null, (this.isProcessing || AccountScreenKt.readBooleanStateB(email) || StringsKt.isBlank((String) error.getValue()) || this.isReadOnly || ((String) amount.getValue()).length() < this.minAmountLength || this.isBusy || ((Boolean) verified.getValue() && (StringsKt.trim((String) retry.getValue()).toString().length() < this.minRetryLength || this.isOffline || !Intrinsics.areEqual((String) method.getValue(), (String) amount.getValue()) || this.isDisabled || !((Boolean) terms.getValue()).booleanValue() || !((Boolean) privacy.getValue()).booleanValue()))) ? false : true, null, null, null, null, null, ComposableLambdas.composableLambda(137105049, new ButtonContent2(email, verified, 1), composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
